Every image method in ImageConfig spells out the ".png" extension by hand, 37 times over, while the folder prefix already lives in one place. The format rule is therefore scattered: switching the image format, or spotting a name typed with a wrong or doubled extension, means reading every method. The class should treat the extension like the folder, as one shared rule applied by the helper, so that each method names only the image it means. Every public method must keep returning exactly the path it returns today.

Today every public method in this class has the same shape: it calls the private `image` helper with a full file name such as "new_logo.png", and the helper returns `FOLDER + file`. The class comment on `FOLDER` already makes the point that the prefix sits in one constant so that changing it moves every image path at once. The extension gets no such treatment. It is typed out inside each of the 37 string literals, from "new_logo.png" down to "shopping_special_offer.png".

That is the duplication I want gone. It is not just cosmetic. The extension is as much a shared rule as the folder is, and the file's own comments state it that way: NEW_LOGO gives images/new_logo.png, icon_ShopCarWhite yields images/icon_shop_car_white.png, shoppingCart gives images/shopping_cart.png. Each method carries one piece of real information, the base name. The two fixed parts around it are the folder and the extension, and only the folder is factored out. A maintainer who wants to check that every image really is a PNG has to scan every literal. One who adds a method has to remember the suffix and could type ".PNG", ".pgn" or leave it off without any warning.

My plan is to give the extension the same status as the folder. I add a private constant next to `FOLDER` that holds ".png" with its leading dot. The `image` helper then joins three parts: folder, base name, extension. Every method passes only the base name, so `STAR()` calls `image("star")` and `newDefaultCorpNoLogo()` calls `image("new_default_corp_no_logo")`. I rename the helper's parameter from `file` to `name` because it no longer receives a file name. The helper's comment currently gives `image("star.png")` as its example, which would become false, so I rewrite it to say the helper concatenates folder, base name and extension, with `image("star")` giving images/star.png.

Before and after give the same values. Under the current lines `STAR()` evaluates "images/" + "star.png", which is images/star.png. Under the new lines it evaluates "images/" + "star" + ".png", which is the same string. For the fallback logo, the current code gives "images/" + "new_default_corp_no_logo.png", and the new code gives "images/" + "new_default_corp_no_logo" + ".png". Both are images/new_default_corp_no_logo.png. In the mall search form this method's result is compared against the account's logo with `equals`, so only string content matters there, and that content is unchanged. The helper already built its result with runtime concatenation of a parameter, so no caller could have relied on identity with an interned literal before either.

I looked at other ways to remove the repetition. One follows from the file's own comments: they describe a naming rule that maps method names to file names, so the file name could in principle be derived from the method name. But that rule does not hold cleanly. `DuiGou` becomes dui_gou, `BLOCK301_LEFT` becomes block301_left with no split before the digits, `EASY_PIC_5_PC` is already underscored, `Shopping_Delete` and `shopping_Empty` differ only in how the same prefix is cased, and `icon_switch_gray` keeps its underscores as they are. Any derivation would need reflection or stack inspection and a converter with special cases. It would also make a renamed method silently point at a different file. Writing the base names out is clearer, and it keeps each path visible at a glance.

A second option is an enum or a map of names to paths. That would change the public surface. The pages call these as static methods, as in `ImageConfig.FLOWER()`, `ImageConfig.icon_search()` and `ImageConfig.NEW_LOGO()` in a field initialiser. Every such call has to keep compiling and keep returning the same string, so the method names and signatures stay exactly as they are. Only their bodies change.

A third option is to keep `image` as it is and add a second helper that appends ".png" before delegating. That leaves two ways to build a path inside a small class. Every existing caller of `image` is in this file and every one of them passes a ".png" name, so nothing is served by keeping the full-name form. If a non-PNG image ever appears, a separate helper for it can be added then. Until that happens, one helper that owns both fixed parts is the simpler shape.

The edge case that matters is a half-done conversion. If any method still passed a name ending in ".png", it would now produce a doubled suffix such as images/star.png.png, which would be a broken image on the page. So I strip the suffix from every one of the 37 literals and leave the rest of each literal alone: underscores, digits and lower case stay exactly as written. The methods fall into runs that the file already groups with its comments. NEW_LOGO stands alone. The feel_, rotate-free run goes from `feel_left` through `Shopping_Delete`. Then come the icon methods, the fallback logo with the two rotate methods, and finally the long shopping_ run. I go through each run as a unit so that none is skipped.

Most of the existing comments stay true without a change. The note on NEW_LOGO still says its result is images/new_logo.png. The icon note still says icon_ShopCarWhite yields images/icon_shop_car_white.png. The shopping note still holds because the base names keep their shopping_ prefix, and the fallback logo note still names images/new_default_corp_no_logo.png. The `FOLDER` comment about file names being appended with no separator also stays accurate, since the base name still follows the trailing slash directly. The new constant gets a comment in the same style, saying it carries its leading dot and that changing it switches the format of every path at once.

Nothing outside this class needs to change. The helper and both constants are private, and the public methods keep their names, static modifiers and return type. The file also needs no new import, because the change uses only string concatenation and a `String` constant. The order of methods stays as it is, and so do the class comment at the top and the blank-line layout between methods.

A test should pin down the exact return value of every public method, not a sample, since the risk in this change is one literal handled differently from the rest. The ones most worth spelling out are those whose names break the casing pattern: `DuiGou` as images/dui_gou.png, `BLOCK301_LEFT` as images/block301_left.png, `EASY_PIC_5_PC` as images/easy_pic_5_pc.png, `Shopping_Delete` as images/shopping_delete.png, and `newDefaultCorpNoLogo` as images/new_default_corp_no_logo.png. A cheap extra assertion loops over all the methods and checks that each result starts with images/, ends with exactly one .png, and does not contain .png.png.

I would also keep an equality check for the fallback logo in that test, comparing `newDefaultCorpNoLogo()` against the literal path with `equals`. That is the one place the program compares one of these strings rather than just emitting it into HTML. It is probably also the place where a silent change would be hardest to notice, because a mismatch would only make the custom-logo branch take the wrong path.

After this, the class reads as what its comments already claim it is: one folder, one extension and a list of names. Every path it hands to the pages stays character for character what it is now.

@@ -17,11 +17,17 @@
     private static final String FOLDER = "images/";
 
     /**
-     * Plain concatenation with no check on the name, for example image("star.png") gives
-     * images/star.png.
+     * File extension shared by every image, with its leading dot; changing it switches the
+     * format of every image path at once.
      */
-    private static String image(String file) {
-        return FOLDER + file;
+    private static final String EXTENSION = ".png";
+
+    /**
+     * Plain concatenation with no check on the name: the folder, the base name and the
+     * extension, for example image("star") gives images/star.png.
+     */
+    private static String image(String name) {
+        return FOLDER + name + EXTENSION;
     }
 
     /**
@@ -29,62 +35,62 @@
      * for example NEW_LOGO gives images/new_logo.png.
      */
     public static String NEW_LOGO() {
-        return image("new_logo.png");
+        return image("new_logo");
     }
 
     /**
      * The left and right variants are separate files, each with its own method.
      */
     public static String feel_left() {
-        return image("feel_left.png");
+        return image("feel_left");
     }
 
     public static String feel_right() {
-        return image("feel_right.png");
+        return image("feel_right");
     }
 
     public static String BLOCK301_LEFT() {
-        return image("block301_left.png");
+        return image("block301_left");
     }
 
     public static String CouponUse() {
-        return image("coupon_use.png");
+        return image("coupon_use");
     }
 
     public static String DuiGou() {
-        return image("dui_gou.png");
+        return image("dui_gou");
     }
 
     public static String EASY_PIC_5_PC() {
-        return image("easy_pic_5_pc.png");
+        return image("easy_pic_5_pc");
     }
 
     public static String FLOWER() {
-        return image("flower.png");
+        return image("flower");
     }
 
     public static String GRASS() {
-        return image("grass.png");
+        return image("grass");
     }
 
     public static String MOON() {
-        return image("moon.png");
+        return image("moon");
     }
 
     public static String NoCoupon() {
-        return image("no_coupon.png");
+        return image("no_coupon");
     }
 
     public static String STAR() {
-        return image("star.png");
+        return image("star");
     }
 
     public static String SUN() {
-        return image("sun.png");
+        return image("sun");
     }
 
     public static String Shopping_Delete() {
-        return image("shopping_delete.png");
+        return image("shopping_delete");
     }
 
     /**
@@ -92,23 +98,23 @@
      * icon_ShopCarWhite yields images/icon_shop_car_white.png.
      */
     public static String icon_ShopCarWhite() {
-        return image("icon_shop_car_white.png");
+        return image("icon_shop_car_white");
     }
 
     public static String icon_classType() {
-        return image("icon_class_type.png");
+        return image("icon_class_type");
     }
 
     public static String icon_search() {
-        return image("icon_search.png");
+        return image("icon_search");
     }
 
     public static String icon_shopIndex() {
-        return image("icon_shop_index.png");
+        return image("icon_shop_index");
     }
 
     public static String icon_switch_gray() {
-        return image("icon_switch_gray.png");
+        return image("icon_switch_gray");
     }
 
     /**
@@ -116,15 +122,15 @@
      * images/new_default_corp_no_logo.png.
      */
     public static String newDefaultCorpNoLogo() {
-        return image("new_default_corp_no_logo.png");
+        return image("new_default_corp_no_logo");
     }
 
     public static String rotate_left() {
-        return image("rotate_left.png");
+        return image("rotate_left");
     }
 
     public static String rotate_right() {
-        return image("rotate_right.png");
+        return image("rotate_right");
     }
 
     /**
@@ -132,62 +138,62 @@
      * images/shopping_cart.png.
      */
     public static String shoppingCart() {
-        return image("shopping_cart.png");
+        return image("shopping_cart");
     }
 
     public static String shopping_Empty() {
-        return image("shopping_empty.png");
+        return image("shopping_empty");
     }
 
     public static String shopping_Model() {
-        return image("shopping_model.png");
+        return image("shopping_model");
     }
 
     public static String shopping_MoreRight() {
-        return image("shopping_more_right.png");
+        return image("shopping_more_right");
     }
 
     public static String shopping_MyCollect() {
-        return image("shopping_my_collect.png");
+        return image("shopping_my_collect");
     }
 
     public static String shopping_NewsTip() {
-        return image("shopping_news_tip.png");
+        return image("shopping_news_tip");
     }
 
     public static String shopping_Telephone() {
-        return image("shopping_telephone.png");
+        return image("shopping_telephone");
     }
 
     public static String shopping_classic() {
-        return image("shopping_classic.png");
+        return image("shopping_classic");
     }
 
     public static String shopping_collect() {
-        return image("shopping_collect.png");
+        return image("shopping_collect");
     }
 
     public static String shopping_collected() {
-        return image("shopping_collected.png");
+        return image("shopping_collected");
     }
 
     public static String shopping_hotSale() {
-        return image("shopping_hot_sale.png");
+        return image("shopping_hot_sale");
     }
 
     public static String shopping_lw_bottom() {
-        return image("shopping_lw_bottom.png");
+        return image("shopping_lw_bottom");
     }
 
     public static String shopping_product() {
-        return image("shopping_product.png");
+        return image("shopping_product");
     }
 
     public static String shopping_promotion() {
-        return image("shopping_promotion.png");
+        return image("shopping_promotion");
     }
 
     public static String shopping_specialOffer() {
-        return image("shopping_special_offer.png");
+        return image("shopping_special_offer");
     }
 }
